The PDF list treats any path ending in ".pdf" as a document. A directory with that name, an empty file, or a half-written file all show up as PDFs. A half-written file can be left behind when generation into the scanner folder fails or is still running. Opening one of these only produces an error in the viewer.

The check should accept only complete PDF documents: a readable regular file that starts like a PDF and ends with the PDF end-of-file marker. The plain name-only check should stay available for code that only cares about the extension.

Today isPdfFile is a single expression: it lower-cases the absolute path and asks whether it ends with ".pdf". Nothing on disk is looked at. A directory called "Notes.pdf" passes, and so does a zero-byte file or a file that stops halfway through. ListPdfActivity uses this check to decide what to list, so the user sees every one of these as a document and can tap it.

The half-written case is the one that matters most. PdfGenerationTask opens a FileOutputStream straight onto ROOT_DIR plus the folder name plus ".pdf". While it runs, or if it fails, a partial file with the final name sits in the folder. iText writes the "%%EOF" marker only when the document is closed. So the file's content can tell a finished document from an unfinished one, while the name cannot.

The wanted check reads a little of each candidate file. A PDF begins with "%PDF-". Readers put up with a small amount of junk before it, and the usual tolerance is the first 1024 bytes. A complete PDF ends with "%%EOF", possibly followed by a line break or padding, and readers look for it in the last 1024 bytes. I keep two small byte arrays, PDF_HEADER and PDF_TRAILER, plus one PDF_SCAN_WINDOW of 1024, and search the head and tail of the file for them. Both searches look for the marker anywhere inside its window, so the check stays lenient where readers are lenient and still catches empty and truncated files.

I considered matching "%PDF-" only at offset 0 and "%%EOF" only as the very last bytes. That is simpler, but it would reject files that every reader opens, such as a trailing newline after "%%EOF", which writers commonly emit. I also considered opening the file with the PDF library, since the program already uses iText elsewhere. That would parse the whole cross-reference table of every listed file just to fill a list, and it would pull a heavy dependency into a utility class that does not otherwise use it. Two reads of at most 1024 bytes is the right cost for a list filter.

The order of the tests keeps the common case cheap. The name check still runs first, so "report.txt" or an image in the folder is rejected without touching the disk, exactly as now. Only paths ending in ".pdf" are then checked with isFile and canRead. Next comes the length: anything shorter than PDF_HEADER.length plus PDF_TRAILER.length, which is ten bytes, cannot hold both markers and is rejected without opening it. Only then is a RandomAccessFile opened read-only.

Reading goes through a small readRange helper. It seeks to an offset and uses readFully into a buffer of the exact size wanted. The head buffer is min(length, 1024) bytes from offset 0. The tail starts at max(0, length - 1024) and runs to the end. For files of fewer than 2048 bytes the two ranges overlap. That is harmless: each marker is searched for only in its own buffer. If the file shrinks between the length call and the read, readFully throws EOFException. That is an IOException, so it lands in the same catch as any other read error, and the answer is false. A file that cannot be read cannot be shown, so "not a PDF" is the honest result. The file is closed in a finally block. A failing close on a read-only handle is ignored because nothing useful can be done about it.

The search itself is a plain nested loop in an indexOf helper. It returns the first position of the pattern or -1, and it stops once fewer bytes remain than the pattern is long. The data is at most 1024 bytes and the pattern is five, so anything cleverer would only add code. I use byte-array literals built from char constants so no charset lookup or checked encoding exception is involved.

Here are some example values. A zero-byte "Scan.pdf" gives true today. Under the new lines it ends at the length test, since 0 is below 10, and gives false. A directory "Notes.pdf" gives true today and false now, at isFile. A finished 50,000-byte document reads bytes 0 to 1023 and finds "%PDF-" at 0. It then reads bytes 48,976 to 49,999 and finds "%%EOF" near the end, so it gives true, as it does today. A 30,000-byte file cut off in the middle of a content stream passes the header test. But its last 1024 bytes hold no "%%EOF", so it now gives false where it gave true before. A name like "pdf.txt" still gives false without any I/O.

The name-only rule does not disappear. Some code probably cares only about naming, for instance when picking an output name or filtering before a file exists. Silently giving that code disk reads, or a different answer for a file that is still being written, would be wrong. So the exact old expression moves into a public hasPdfExtension. It keeps the same case-insensitive, whole-path behaviour, and isPdfFile calls it first. Passing null still throws from getAbsolutePath as it does now; I am not changing that contract here.

Some other text has to follow. The class-level SuppressLint comment says the suppression covers isPdfFile's toLowerCase. The call now lives in hasPdfExtension, so that comment names the new place. The file's opening description calls the last helper "a PDF name check". That is no longer true, so it now says the check looks at the name, the header and the end marker. The inline comment inside the old isPdfFile moves with the expression into the javadoc of hasPdfExtension. New imports are needed only for IOException and RandomAccessFile from java.io.

Callers keep compiling and keep their signature. The difference they see is the one asked for: ListPdfActivity stops listing directories, empty files and unfinished files. Its two call sites probably run on a background thread or over short lists, but that still has to be checked. On the main thread, the two small reads per ".pdf" name are the new cost, bounded at 2 KB per candidate.

One behaviour is worth stating plainly. While PdfGenerationTask is still writing, its output now stays out of the list until iText closes the document and writes the trailer. That is what the user should see. But a refresh during generation no longer shows the entry, and any code that expected to find its own half-written output through isPdfFile would need hasPdfExtension instead. Nothing here appears to do that, but I would confirm it.

A test should create temporary files and pin down the following. A minimal "%PDF-1.4 ... %%EOF" file is accepted, and so is the same file with "\n" after the trailer. Three junk bytes before the header are tolerated, but a header starting past byte 1024 is rejected. A zero-byte file, a nine-byte file and a file with a header but no trailer are rejected. The same applies to a file whose "%%EOF" begins 1025 bytes before the end, and to a directory named "x.pdf". "SCAN.PDF" with valid content is accepted. It should also assert that hasPdfExtension answers exactly as the old expression did for "SCAN.PDF", "pdf.txt" and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared across the app: storage paths and image-loading options, banner and
- * interstitial ad setup, a PDF quality dialog, recursive delete, the page-size list and a PDF name
- * check. The quality dialog stores nothing itself. Its slider and checkbox listeners write to
+ * interstitial ad setup, a PDF quality dialog, recursive delete, the page-size list and a PDF file
+ * check that looks at the name and at the file's header and end marker. The quality dialog stores
+ * nothing itself. Its slider and checkbox listeners write to
  * PreferenceStore while the dialog is open, and the caller's listener only runs on "OK".
  */
 package com.elvotia.scanner.note.util;
@@ -26,11 +27,13 @@
 import com.elvotia.scanner.note.model.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The suppression covers isPdfFile's toLowerCase, which uses the default locale.
+ * The suppression covers hasPdfExtension's toLowerCase, which uses the default locale.
  */
 @SuppressLint("DefaultLocale")
 public class AppUtils {
@@ -41,6 +44,18 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/PdfScanner/";
     public static final String DOCUMENTS_DIR = ROOT_DIR +  "Documents/";
     public static final String TEMP_DIR = ROOT_DIR + ".temp/";
+    /**
+     * A PDF starts with this marker. Readers tolerate some junk before it, so isPdfFile searches
+     * for it anywhere in the first PDF_SCAN_WINDOW bytes rather than only at offset 0.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * A complete PDF ends with this marker, possibly followed by a line break or padding, so
+     * isPdfFile searches for it anywhere in the last PDF_SCAN_WINDOW bytes. A file cut off before
+     * its writer closed it has no such marker there.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_SCAN_WINDOW = 1024;
     /**
      * Universal Image Loader options: a stub image while loading, separate images for an empty URI
      * and for a failure, memory and disk caching, EXIF orientation applied, and RGB_565, which
@@ -192,10 +207,84 @@
         return items;
     }
 
+    /**
+     * Returns true only for a complete PDF document: a readable regular file whose name ends in
+     * ".pdf", with PDF_HEADER in its first PDF_SCAN_WINDOW bytes and PDF_TRAILER in its last
+     * PDF_SCAN_WINDOW bytes. Directories, empty files and files cut off before their writer closed
+     * them are rejected, and a read error also counts as "not a PDF".
+     */
     public static boolean isPdfFile(File file) {
-        // The check is case-insensitive on the whole path, so "SCAN.PDF" matches and "pdf.txt"
-        // does not.
+        // The name is checked first so that other files are skipped without opening them.
+        if (!hasPdfExtension(file)) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        // Too short to hold both markers, which also covers empty files.
+        if (length < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] head = readRange(input, 0, (int) Math.min(length, PDF_SCAN_WINDOW));
+            if (indexOf(head, PDF_HEADER) < 0) {
+                return false;
+            }
+            // For files of up to two windows the head and tail overlap, which is harmless.
+            long tailStart = Math.max(0, length - PDF_SCAN_WINDOW);
+            byte[] tail = readRange(input, tailStart, (int) (length - tailStart));
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        } catch (IOException e) {
+            // A file that vanishes or shrinks while being read ends up here too, since readFully
+            // throws EOFException when it runs out of bytes.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing a read-only file fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * The name-only part of isPdfFile. It reads nothing from disk. The check is case-insensitive
+     * on the whole path, so "SCAN.PDF" matches and "pdf.txt" does not.
+     */
+    public static boolean hasPdfExtension(File file) {
         return file.getAbsolutePath().toLowerCase().endsWith(".pdf");
     }
 
+    /**
+     * Reads exactly count bytes starting at offset, or throws if the file holds fewer.
+     */
+    private static byte[] readRange(RandomAccessFile input, long offset, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        input.seek(offset);
+        input.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns the first position of pattern in data, or -1. The data is at most PDF_SCAN_WINDOW
+     * bytes, so a plain nested loop is cheap enough.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
